Four nearly identical blocks in the typed invoke draw the category rows: indexes 1, 2, 3 and 6, plus the default. Each one repeats the skip check, the same locals and the same m0.t call with the same flag mask. Only the route string changes from block to block. To add a category row or change the mask, someone has to copy or touch every block and keep them in step.

All category rows should go through one branch, and the index-to-route mapping should sit in one readable place. The routes, the flags and the skip behaviour must stay exactly as they are today.

The typed invoke switches on `index`. According to the class header, index 0 calls `ti.s_2.K` and indexes 4 and 5 call `WebSocketListener.itemRow`. Every other index lands in one of four near-copies: case 1, case 2, case 3, case 6, and a default block written out as a fifth copy. Each copy does the same four things. First it checks whether `changed & 11` equals 2 and `((o_2) composer).C()` returns true, and if so calls `Q()` and draws nothing. Next it copies `navController` and `onNavigate` into locals. Then it reads `SmCategory.Companion` and `SmCategoryType.Companion` into locals. Finally it calls `m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, <route>, composer, 8 | ((this.flags >> 3) & 112), 28)`. The only thing that differs between them is the route literal.

That duplication is the weakness here. With four or five copies of the same eleven-line block, a change to the mask, to the trailing 28, or to the argument order has to happen in every copy. A missed copy compiles without complaint and only shows up as one row drawn differently from its siblings. The mapping from index to route is also scattered across the switch. To learn which route index 6 uses, or what an unknown index falls back to, you have to find the right block and read its literal. Today that fallback is the default block with "category_route/TV/popular".

I want a single shared branch for the category rows and a small private static lookup that turns the index into its route. The branch is labelled `case 1:`, `case 2:`, `case 3:`, `case 6:` and `default:` together. Java lets `default` share a label group with ordinary cases, so one body serves all of them. That body keeps the exact shape of the old default block. It runs the skip check with an early return, copies the two fields into locals, reads the two companions, and calls `m0.t` with the route from the lookup in the same argument position the literal had.

I keep the lookup as a switch rather than a String array indexed by `index`. An array would need empty slots at 0, 4 and 5, and it would need an explicit bounds check to send negative or large indexes to the TV popular route. A switch with a `default` gives that fallback without extra code and reads as a plain table: 1 is Movie/top_rated, 2 is Movie/popular, 3 is Movie/now_playing, 6 is TV/now_playing, and anything else is TV/popular. The lookup also has a default that returns TV/popular. Indexes 0, 4 and 5 never reach it, because their own cases are matched first in the typed switch.

The two companion locals are another detail. They are read and then never used, and it is tempting to build the route from `SmCategory` and `SmCategoryType` instead of from literals. I do not know enough about those types to rely on any member of theirs, and the route strings are probably what the navigation graph matches on, so they must stay byte for byte the same. I keep the literals, now in one place, and I keep both companion reads in the shared branch, in the same order relative to the field reads. Reading a companion may well trigger class initialisation, and I do not want the category rows to start behaving differently on first use.

The evaluation order of the `m0.t` arguments stays the same. The two locals are read first, then the companions. After that come the constants, the cast of `content`, and the route, which is now a call instead of a literal. The route call has no side effects, so replacing the literal with it changes nothing observable. The cast of `content` to `Function1` still happens before the route is computed, exactly as before.

Here is a concrete example. Take index 2 with `flags` 128 and `changed` 3. Today `3 & 11` is 3, not 2, so the check does not even consult `C()`. Case 2 then calls `m0.t` with "category_route/Movie/popular" and the int argument `8 | ((128 >> 3) & 112)`. That is `8 | 16`, which is 24, followed by 28. With the shared branch, index 2 matches `case 2:`, the same check fails the same way, and the lookup returns "category_route/Movie/popular". The call receives exactly the same arguments: the route, 24 and 28.

Now take index 9, or -1, with `changed` 2, where `C()` returns true. Today the default block sees `2 & 11` equal to 2, calls `C()`, gets true, calls `Q()` and returns without drawing. In the shared branch the index falls to `default:`, the same condition holds, `Q()` is called, and the early return skips the lookup entirely. If `C()` returned false instead, both versions would call `m0.t` with "category_route/TV/popular".

Index 6 is the other case worth checking. It used to be its own block directly after case 5's `WebSocketListener.itemRow` call. Now it is a label on the shared group, and the lookup maps it to "category_route/TV/now_playing", which is the literal it used before. Cases 4 and 5 keep their own blocks between the point where cases 1 to 3 used to be and the shared group. Case 4 directly follows the deleted case 3, and its code is unchanged.

Some comments have to follow the code. The explanation of the `>> 3` and `& 112` mask lived in case 1. I move it into the shared branch and note there that the route comes from the lookup. The javadoc on `index` said that values 0 to 6 each select their own case, and that is no longer true. It now has to say that 0, 4 and 5 have their own row calls and that 1 to 3, 6 and any other value share the category branch, with the TV popular route outside that set. The class header said that indexes 1 to 3 and 6 call `m0.t` with a fixed category route. It should now say that they share one `m0.t` call whose route is looked up from the index.

I am deliberately leaving the untyped invoke alone, even though its seven identical cases and its default all make the same call. Collapsing that switch is a separate tidy-up with no bearing on how category rows get their routes. Bundling it in would blur what this change is for. The same goes for hoisting the skip check above the whole typed switch. Cases 0, 4 and 5 keep their own checks, and only the category rows are unified.

Nothing public changes. The constructor, the fields, both `invoke` overloads and their behaviour stay as they are. The lookup is private and static, so no caller can come to depend on it. Nobody needs to update any call site, and the composer still has to be an `o_2` instance, since the shared branch casts it exactly as the old blocks did.

A test should pin the route for every index that reaches the shared branch. It should check 1, 2, 3 and 6 against their literals and at least two indexes outside 0 to 6, such as 7 and -1, against "category_route/TV/popular". It should also confirm that the flags argument stays `8 | ((flags >> 3) & 112)` and that the last argument stays 28, using flags 128, which should yield 24. Finally, it should check that a composer reporting `C()` true with `changed` 2 gets `Q()` and no `m0.t` call.

@@ -3,8 +3,8 @@
  * its arguments and hands them to the typed invoke. The typed invoke either calls Q() on the
  * composer and draws nothing, or makes a single row call built from the shared navController,
  * onNavigate, content and flags. Index 0 calls ti.s_2.K, and 4 and 5 call
- * WebSocketListener.itemRow with different sizes. Indexes 1–3, 6 and every other index call m0.t
- * with a fixed category route.
+ * WebSocketListener.itemRow with different sizes. Indexes 1–3, 6 and every other index share one
+ * m0.t call whose category route is looked up from the index.
  */
 package app.discover.ui;
 
@@ -27,8 +27,8 @@
 
 public final class CategoryRowsContent extends Lambda implements Function2 {
     /**
-     * Values 0–6 select their own case; any other value falls to the default branch, the TV
-     * popular route.
+     * Values 0, 4 and 5 select their own row call; 1–3, 6 and any other value share the category
+     * branch, whose route follows from the value, with the TV popular route outside that set.
      */
     public final int index;
     public final y4.d_2 navController;
@@ -114,42 +114,6 @@
                     ti.s_2.K(null, this.navController, 0.98F, 150.0f, this.onNavigate, 15, (Function1) this.content, 3, composer, 0xc30dc0 | ((this.flags << 6) & 0xe000), 1);
                 }
                 return;
-            case 1:
-                if ((changed & 11) == 2 && ((o_2) composer).C()) {
-                    ((o_2) composer).Q();
-                } else {
-                    y4.d_2 navController = this.navController;
-                    Function1 onNavigate = this.onNavigate;
-                    SmCategory.Companion categoryCompanion = SmCategory.Companion;
-                    SmCategoryType.Companion typeCompanion = SmCategoryType.Companion;
-                    // Cases 1, 2, 3, 6 and the default differ only in the route string. Their mask
-                    // moves bits 7–9 of flags down three places, e.g. flags 128 gives (128 >> 3) &
-                    // 112 = 16, so the argument is 8 | 16 = 24.
-                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, "category_route/Movie/top_rated", composer, 8 | ((this.flags >> 3) & 112), 28);
-                }
-                return;
-            case 2:
-                if ((changed & 11) == 2 && ((o_2) composer).C()) {
-                    ((o_2) composer).Q();
-                } else {
-                    y4.d_2 navController = this.navController;
-                    Function1 onNavigate = this.onNavigate;
-                    SmCategory.Companion categoryCompanion = SmCategory.Companion;
-                    SmCategoryType.Companion typeCompanion = SmCategoryType.Companion;
-                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, "category_route/Movie/popular", composer, 8 | ((this.flags >> 3) & 112), 28);
-                }
-                return;
-            case 3:
-                if ((changed & 11) == 2 && ((o_2) composer).C()) {
-                    ((o_2) composer).Q();
-                } else {
-                    y4.d_2 navController = this.navController;
-                    Function1 onNavigate = this.onNavigate;
-                    SmCategory.Companion categoryCompanion = SmCategory.Companion;
-                    SmCategoryType.Companion typeCompanion = SmCategoryType.Companion;
-                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, "category_route/Movie/now_playing", composer, 8 | ((this.flags >> 3) & 112), 28);
-                }
-                return;
             case 4:
                 if ((changed & 11) == 2 && ((o_2) composer).C()) {
                     ((o_2) composer).Q();
@@ -168,17 +132,10 @@
                     WebSocketListener.itemRow(this.navController, 0.68F, 150, this.onNavigate, 0, (Function1) null, (Function1) this.content, composer, ((this.flags << 3) & 7168) | 440, 48);
                 }
                 return;
+            case 1:
+            case 2:
+            case 3:
             case 6:
-                if ((changed & 11) == 2 && ((o_2) composer).C()) {
-                    ((o_2) composer).Q();
-                } else {
-                    y4.d_2 navController = this.navController;
-                    Function1 onNavigate = this.onNavigate;
-                    SmCategory.Companion categoryCompanion = SmCategory.Companion;
-                    SmCategoryType.Companion typeCompanion = SmCategoryType.Companion;
-                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, "category_route/TV/now_playing", composer, 8 | ((this.flags >> 3) & 112), 28);
-                }
-                return;
             default:
                 {
                     if ((changed & 11) == 2 && ((o_2) composer).C()) {
@@ -189,9 +146,30 @@
                     Function1 onNavigate = this.onNavigate;
                     SmCategory.Companion categoryCompanion = SmCategory.Companion;
                     SmCategoryType.Companion typeCompanion = SmCategoryType.Companion;
-                    // Any index outside 0–6 ends here and routes to the TV popular category.
-                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, "category_route/TV/popular", composer, 8 | ((this.flags >> 3) & 112), 28);
+                    // Indexes 1, 2, 3, 6 and the default differ only in the route, which
+                    // categoryRoute supplies. The mask moves bits 7–9 of flags down three places,
+                    // e.g. flags 128 gives (128 >> 3) & 112 = 16, so the argument is 8 | 16 = 24.
+                    m0.t(navController, onNavigate, 0, 0.0f, 0.0f, (Function1) this.content, categoryRoute(this.index), composer, 8 | ((this.flags >> 3) & 112), 28);
                 }
         }
     }
+
+    /**
+     * Route of the category row drawn by the shared m0.t branch: 1–3 are the movie rows, 6 is TV
+     * now playing, and any index outside 0–6 is TV popular. Indexes 0, 4 and 5 never get here.
+     */
+    private static String categoryRoute(int index) {
+        switch (index) {
+            case 1:
+                return "category_route/Movie/top_rated";
+            case 2:
+                return "category_route/Movie/popular";
+            case 3:
+                return "category_route/Movie/now_playing";
+            case 6:
+                return "category_route/TV/now_playing";
+            default:
+                return "category_route/TV/popular";
+        }
+    }
 }
